The Facebook login button accepts taps while it shows its loading state. Every tap in that state calls the click handler again, so an impatient user can start a second login while the first one is still running. While the button is loading, taps should do nothing. Once loading ends, the caller's handler should work again.

Today the button's click handling comes from one composer slot. changedFlagSet decides from the change bits whether to rebuild it, and an empty slot also forces a rebuild. Otherwise the cached value is reused. The rebuild always wraps onClick through rememberLambda and never looks at isLoading. isLoading is passed into LoginFbButtonContent, which probably draws a spinner or similar. So a tap during loading reaches the caller's onClick just as it does in the idle state. Nothing in the button stops a double submission, and every caller would need its own guard.

The obvious fix is to hand rememberLambda a no-op Function0 returning Unit.INSTANCE when isLoading is true, and the real onClick otherwise. That alone is not enough. The slot is rebuilt only when changedFlagSet fires or the slot is empty, and changedFlagSet probably looks at the onClick change bits. If isLoading flips from true to false while onClick stays the same, the cached no-op would remain and the button would stay dead. So a change in isLoading must also force a rebuild.

isLoading's change bits already sit in flags under the mask 1572864, which is bits 19 and 20. The code either copies them from changed or fills them from changedBooleanAtBit19. I treat the value 1048576 (bit 20 alone) as "different", which is probably how changedBooleanAtBit19 reports a change. I compare for equality rather than testing bit 20 alone, because the defaulted case ORs in the full mask 1572864. That value marks a fixed argument and should not cause a rebuild on every pass. I considered skipping rememberLambda entirely while loading. I rejected it because the slot would keep an old wrapper: if onClick changed during loading, the stale wrapper would come back afterwards, since canChange is false again by then.

Two examples. On a first composition with isLoading true, the slot is empty, so today it stores the real onClick wrapper and a tap fires onClick. With the new code it stores the no-op, and a tap does nothing. On the next recomposition with isLoading false and an unchanged onClick, the loading bits compute to 1048576. Today canChange would be false and the slot reused. Now loadingChanged is true, the slot is rebuilt with onClick, and taps work again. When isLoading stays the same, its bits are probably 524288 and nothing extra is rebuilt.

The signature, the defaults handling, the restart block and the content lambda stay as they are. Callers see only the new behaviour: taps during loading are ignored. The file's header comment describes the click lambda, so it needs a sentence about this, and kotlin.Unit has to be imported. A test should pin down that onClick is not invoked while isLoading is true, and that it fires again after isLoading returns to false with the same onClick instance.

@@ -3,13 +3,15 @@
  * the image, both descriptions and the enabled and loading state. The method first collects
  * per-parameter change bits and fills in defaults for omitted parameters, then either draws or
  * skips the group. The click lambda is kept in a composer slot, and a restart block captures the
- * resolved arguments.
+ * resolved arguments. While the button is loading, the slot holds a no-op so repeated taps cannot
+ * start a second login.
  */
 package app.ui;
 
 import com.dalnera.barcelona.tds.tokens.TdsShape;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class LoginFbButtonComposer {
@@ -96,10 +98,15 @@
             ArrangementSpec arr = ArrangementSpec.defaultSpec;
             ComposeSpacer spacer = ImguiHelperKt.createSpacer(0);
             boolean canChange = ComposeUtils3.changedFlagSet(flags);
+            // A tap while loading would start a second login, so the slot holds a no-op handler
+            // until loading ends. isLoading's slot equal to 1048576 means it differs from the
+            // previous composition, which must rebuild the slot too, or the old handler stays.
+            boolean loadingChanged = (flags & 1572864) == 1048576;
+            Function0 clickHandler = isLoading ? () -> Unit.INSTANCE : onClick;
             Object cacheValue = composer.getNextSlot();
-            // The click lambda is rebuilt when changedFlagSet reports a change or the slot is
-            // still empty; otherwise the cached slot value is reused.
-            Modifier3 mod2 = ImguiHelperKt.applyArrangement(arr, mod, spacer, canChange || cacheValue == EmptyMarker19.empty ? ComposeUtils.rememberLambda(composer, onClick, 404) : cacheValue);
+            // The click lambda is rebuilt when changedFlagSet reports a change, isLoading changed
+            // or the slot is still empty; otherwise the cached slot value is reused.
+            Modifier3 mod2 = ImguiHelperKt.applyArrangement(arr, mod, spacer, canChange || loadingChanged || cacheValue == EmptyMarker19.empty ? ComposeUtils.rememberLambda(composer, clickHandler, 404) : cacheValue);
             long seed = ImguiHelperKt.rememberLong(composer);
             TdsSurface.render(composer, mod2, corners, ComposableLambdaKt.composableLambda(composer, new LoginFbButtonContent(imageUrl2, accessibilityDescription2, contentDescription, 0, isEnabled, isLoading), -186715500), seed);
             if (ComposerTracing.isTracingActive()) {
